The plan a user picks on the subscription screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen comes back with the yearly plan selected, so a user who chose the monthly, weekly or daily plan can end up buying the yearly one. The chosen plan should survive recreation, and the highlighted card should still match what the buy button purchases.

The selected plan lives only in the `selectedType` field, which starts as "60002". Only the four card listeners change it. When the activity is recreated, a new instance starts over at "60002". `initData` then marks the year texts and badge selected again. Nothing carries the earlier choice across. The screen stays internally consistent, because year is both shown and purchased. But it is no longer what the user picked. The buy button calls `queryProduct(selectedType)`, so it quietly switches to the yearly purchase. On a paid screen that is a real bug, not just cosmetic.

Take a user who taps the month card, so `selectedType` becomes "60001", and then rotates the device. Today the rebuilt screen shows the year card's texts and badge selected and `selectedType` is "60002". A tap on buy calls `purchaseYearly`. With the fix, the saved "60001" is read back after recreation and the month selector runs. The month card gets the selected background, `selectedType` is "60001" again, and buy calls `purchaseMonthly`. If the user chose the daily card ("50000"), the daily card and its three texts are restored and all three badges stay cleared, exactly as a fresh tap would leave them.

I save the id in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `initData`. `initData` and `initView` take no bundle, and they are probably driven from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views are found and the listeners wired by then. Keeping the selection in `PurchaseViewModel` would cover rotation but not process death, and that class is not mine to change here. To apply the restored id I reuse the existing selectors rather than writing a fifth restyling routine. `selectMonthPlan` is called directly. The week and daily selectors are anonymous listeners, so I trigger them with `callOnClick`, which runs the listener without the click sound or accessibility event that `performClick` would produce. The restore goes through the same full reset a real tap does. So it keeps working when someone adds a view to a card and updates the selectors.

Any id that is not one of the three non-year ids falls back to `selectYearPlan`. A missing or unexpected value then still ends on an id that `queryProduct` handles, so the buy button never silently does nothing. If the bundle has no stored value, the current `selectedType` is used as the default. In the `IdGenerator.isChinese()` branch the buy button ignores the selection, but restoring the highlighted card is still correct there. The doc comment on `selectedType` claims only the four card listeners change it, so I correct it to mention the restore. The bundle key is a private constant, so nothing outside the class depends on it.

A test should recreate the activity after selecting each card. It should check that `selectedType` matches the tapped card's id and that the matching card has the selected background. It should also confirm that a fresh launch without saved state still starts on "60002" with the year views selected.

@@ -42,9 +42,11 @@
 
     /**
      * Product id of the selected plan. It starts as the year id so it matches the year views that
-     * initData marks selected, and only the four card listeners change it afterwards.
+     * initData marks selected. Afterwards only the four card listeners change it, either on a tap
+     * or when onRestoreInstanceState replays the saved choice after the activity is recreated.
      */
     public String selectedType = "60002";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     public ImageView closeButton;
     public TextView purchaseButton;
     public TextView agreementText;
@@ -385,6 +387,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Replays the saved plan through the same selector a tap would use, so the card styling and
+     * selectedType agree again after recreation. Unknown ids fall back to the year plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        switch (restoredType) {
+            case "60001":
+                selectMonthPlan(monthPlanCard);
+                break;
+            case "60000":
+                weekPlanCard.callOnClick();
+                break;
+            case "50000":
+                dailyPlanCard.callOnClick();
+                break;
+            default:
+                selectYearPlan(yearPlanCard);
+                break;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The ViewModel is scoped to this activity, so the same PurchaseViewModel instance
